The progress stepping in `CoroutineTask` always refreshes about every 50 ms, which is too coarse for a smooth bar and needlessly frequent for a long countdown. Let whoever creates the task choose the refresh interval, and keep 50 ms when none is given. Progress should also reach 1 when the duration ends, instead of up to one interval late as it can today.

Case 2 writes the elapsed fraction of `holder.value` into `target` and then calls `delay(50L)`, so the pace is a literal that no caller can influence. That literal also decides when the run finishes, because the loop condition is only checked again after a full wait. If little of the duration is left, the last wait runs past the end, and only then does `target.floatValue` become 1f and the flag clear. At 50 ms the overrun is small, but it would grow with any longer interval, so I want to handle both together.

I add the interval as a last constructor parameter, `progressIntervalMillis`, with a default of 50L. Reusing `time` or `this.state` would avoid a new parameter, but existing callers may already pass arbitrary values there for case 2, and those would suddenly change the pace. `CoroutineTask` is also constructed from Java, where Kotlin default arguments do not apply, so I put `@JvmOverloads` on the constructor to keep the six-parameter form available.

Inside the loop I read the duration and the elapsed time once per pass, compute the fraction from them, and wait for the smaller of the interval and the time left. Take a duration of 120 ms. Today the samples fall at roughly 0, 50 and 100 ms, and the jump to 1 comes at about 150 ms. With the default interval the samples stay the same, but the last wait is 20 ms, so the end comes at about 120 ms. With a 1000 ms duration and an interval of 400, `target` shows about 0, 0.4 and 0.8, and the final wait is about 200 ms instead of 400. This earlier finish is the one difference that callers relying on the default can notice.

A zero or negative interval needs a guard, because `delay` returns immediately for such values and the loop would spin without suspending until the duration had passed. I reject it with `require` in an `init` block, so the mistake surfaces where the task is built. The comment on `run` says that properties are read only when `run` is called, so it has to mention this check. The time left can itself be zero if the clock ticks between the loop condition and the body, but that is harmless: `delay` returns and the condition then ends the loop. A duration that changes during the run is still picked up on the next pass, as before.

Tests should pin down that a 120 ms duration with an interval of 1000 finishes near 120 ms with `target` at exactly 1f and the flag false, and that an interval of 0 throws `IllegalArgumentException`. The loop reads `System.currentTimeMillis()`, so these tests need real time rather than a virtual clock, with generous tolerances. A six-argument construction should also be covered, to confirm that it yields an interval of 50.

@@ -38,17 +38,27 @@
 import kotlinx.coroutines.yield
 
 // Runs one of several coroutine bodies, selected by caseIndex; receiver is the value the body is invoked with.
-class CoroutineTask(
+class CoroutineTask @JvmOverloads constructor(
     val caseIndex: Int,
     var first: Any?,
     val second: Any?,
     val third: Any?,
     var time: Long,
     var state: Int,
+    // Longest wait in milliseconds between two progress updates in case 2; other cases ignore it.
+    val progressIntervalMillis: Long = 50L,
 ) {
+    init {
+        // delay returns at once for zero or negative values, so such an interval would make the
+        // loop in case 2 spin without suspending.
+        require(progressIntervalMillis > 0L) {
+            "progressIntervalMillis must be positive, was $progressIntervalMillis"
+        }
+    }
+
     /**
-     * Properties are read only when run is called, so first, time and state may be reassigned
-     * between construction and run.
+     * Apart from the check of progressIntervalMillis at construction, properties are read only
+     * when run is called, so first, time and state may be reassigned between construction and run.
      */
     suspend fun run(receiver: Any?) {
         when (caseIndex) {
@@ -91,11 +101,13 @@
                         // straight to 1.
                         while (java.lang.System.currentTimeMillis() - start < holder.value.toLong()) {
                             // Example: with a 1000 ms duration, 250 ms in gives progress 0.25;
-                            // updates come about every 50 ms.
-                            val progress =
-                                (java.lang.System.currentTimeMillis() - start).toFloat() / holder.value.toLong()
-                            target.floatValue = progress
-                            delay(50L)
+                            // updates come about every progressIntervalMillis.
+                            val duration = holder.value.toLong()
+                            val elapsed = java.lang.System.currentTimeMillis() - start
+                            target.floatValue = elapsed.toFloat() / duration
+                            // The last wait is cut to the time left, so a long interval does not
+                            // push the end past the duration.
+                            delay(minOf(progressIntervalMillis, duration - elapsed))
                         }
                         // Sets the end value to exactly 1, because the last sample inside the loop
                         // is always below 1.
